A background video whose temp file is empty, or shorter than the length the server announced, is still copied into the cache when the download ends, notably after an offset error. Such files should be discarded and reported as a failed download instead, because they cannot play properly.

In taskEnd, a COMPLETED end and an offset error recognised by shouldRetryOnOffsetError take the same path. The only test on the temp file there is downloadFile.exists(), after which the file goes straight to saveToCache. An offset error is still an ERROR end, so the file may have stopped short, and existence says nothing about how much was written. An empty file passes the same test.

The listener can learn the expected size, because connected receives a total. I keep that value in the listener object and compare it with the file length in taskEnd. Rejecting every offset error would be simpler, but the present comment says that keeping such files is deliberate, and a file of full length is still worth caching. I apply the check to both kinds of end, since an empty file is useless either way. The check runs before saveToCache, so a file that fails it never reaches the cache and cannot replace an entry already there for that URL.

Suppose total is 1000 and an offset error leaves 400 bytes. Today those 400 bytes are passed to saveToCache, and the caller is then probably told that the video is ready. With the check, 400 is less than 1000, so taskEnd reports DownloadFileIncomplete, deletes the temp file and never reaches the save. With 1000 bytes on disk after the same error, the file is saved as before. A zero-byte file is rejected whatever the total is.

When the server gives no length, total is probably -1, and if connected never runs the stored value stays 0. Neither is greater than a real file length, so a non-empty file is accepted as it is now. The check sees only length: a file that has its full length but a gap inside would still pass. The comments about offset errors need to match the new rule. Tests should pin down a short file, a full file and an empty file after an offset error, plus a non-empty file with an unknown total. The short and empty cases should also assert that the callback is not invoked and that the URL can be requested again.

@@ -65,7 +65,7 @@
     /**
      * Returns true only for an ERROR end whose message contains the offset text, after clearing
      * the stored breakpoint info for that task id. No new download is started here; a true result
-     * makes taskEnd treat the temp file as finished.
+     * makes taskEnd check and cache the temp file as it does after COMPLETED.
      */
     private fun shouldRetryOnOffsetError(task: DownloadTask, cause: EndCause, realCause: Exception?): Boolean {
         if (cause != EndCause.ERROR) return false
@@ -103,6 +103,13 @@
             DownloadManager2.startDownload(
                 url, fileName, fileName, tempDir,
                 object : AbstractTaskListener() {
+                    // Zero or negative means the length is unknown.
+                    private var expectedLength = 0L
+
+                    override fun connected(task: DownloadTask, block: Int, current: Long, total: Long) {
+                        super.connected(task, block, current, total)
+                        expectedLength = total
+                    }
                     override fun taskStart(task: DownloadTask, model: Listener1Assist.Listener1Model) {
                         super.taskStart(task, model)
                         reportStart(url)
@@ -114,11 +121,15 @@
                         model: Listener1Assist.Listener1Model,
                     ) {
                         runTrackingFailure(url, "taskEnd", startTime) {
-                            // An offset error counts as success here, so a temp file written
-                            // before that error is still cached.
+                            // An offset error is handled like COMPLETED, so a temp file written
+                            // before that error is still cached unless it is empty or too short.
                             if (cause == EndCause.COMPLETED || shouldRetryOnOffsetError(task, cause, realCause)) {
                                 val downloadFile = File("$tempDir${File.separator}$fileName")
-                                if (downloadFile.exists()) {
+                                val fileLength = downloadFile.length()
+                                if (downloadFile.exists() && (fileLength == 0L || fileLength < expectedLength)) {
+                                    reportFailure(url, "DownloadFileIncomplete", null, System.currentTimeMillis() - startTime)
+                                    runCatching { downloadFile.delete() }
+                                } else if (downloadFile.exists()) {
                                     // saveToCache closes this input stream.
                                     disLruCache.saveToCache(url, downloadFile.inputStream())
                                     // Reading the entry back confirms the commit before success is
